Promotion suggestions for novels, ebooks and comics always come back in exactly the order the catalog service sent them. Gold medal titles can therefore sit anywhere in the list, and a screen that shows only the first few may never show them. Whoever sets up the repository should be able to ask for gold medal suggestions to come first, for all three content kinds. Within the medal group and within the rest, the service's order must be kept. Nothing may be dropped, and a repository set up as it is today must return the same lists as before.

Each of the three calls fetches a response and returns `response.data.items.map { ... }`. Since `map` keeps the order of its input, the position of every suggestion is decided entirely by the service. The constructor takes only `catalogService`, so whoever builds the repository has no way to influence that order.

Doing the reordering on the consumer side would be awkward. The calls return `List<PromotionSuggestionModel>`, while the novel and comic calls build `PromotionSuggestionStoryModel` and the ebook call builds another variant. The comment in the ebook call already notes that its gold medal comes from the writer flag instead of a story flag. A consumer would have to branch on the variant to find the right flag, whereas each call here already knows which kind of item it has fetched.

The choice belongs in the constructor. The overrides take only a `categoryId`, and giving them another parameter would mean changing `PromotionSuggestionRepository` and probably its consumers too. A Boolean `goldMedalFirst` that defaults to false keeps the interface as it is. The dependency injection module builds this class with a single argument, `get()`, so that construction still compiles and gets the default. Turning the ordering on is then a separate decision for that module.

I order the response items before they are mapped, not the finished models. That way the field mappings keep their one-to-one shape, and the flag is read from the item that carries it. A small private generic function, `inSuggestionOrder`, holds the rule once, and each call passes it the flag to look at: `isGoldMedalStory` for novels and comics, `isGoldMedalWriter` for ebooks. Writing the same sort three times would invite the kinds to drift apart. The receiver and the result are both `Iterable<T>`, because the only thing done with the result is another `map`.

For the rule itself, `sortedByDescending` on a Boolean puts true before false, and the standard library documents the sort as stable. Stability matters here because the service's order within each group probably carries meaning, such as relevance, and should survive. Filtering out titles without a medal would be simpler, but it would shorten the list and could leave a category with no suggestions at all. The flag lambda returns `Boolean?` and is compared with `== true`, so a missing flag would count as no medal and cannot break the sort.

Take a novel response with ids 11, 12, 13 and 14, where 12 and 14 have the medal. Today the result is 11, 12, 13, 14. With `goldMedalFirst` left at false, `inSuggestionOrder` returns its receiver untouched, so the result is still 11, 12, 13, 14. With it set to true, the result is 12, 14, 11, 13. For two ebooks, 21 by a writer without the medal and 22 by a gold medal writer, the order changes from 21, 22 to 22, 21 only when the option is on.

The edge cases are mild. An empty response stays empty, and a response where every item or no item has the medal keeps its order. For ebooks the medal belongs to the writer, so every ebook by such a writer moves up, which is worth a comment next to that call. The ordering covers only the items in the one response that was fetched, so a medal title that the service did not send cannot appear. The class needs a short description of the option, including the fact that it only reorders.

Tests should use a fake `CatalogV2ApiRetro` and pin down both settings. With the default, all three calls should return ids in response order. With the option on, a mixed response should give the medal ids first, with the relative order kept in both groups and the same number of suggestions. The ebook case deserves its own test, because it reads a different flag from the other two.

@@ -10,15 +10,37 @@
 import com.melnevex.tunwalai.android.api.apiretro.CatalogV2ApiRetro
 import com.melnevex.shared.models.enums.ExclusiveType
 
+/**
+ * Suggestions come back in the order of the catalog response unless [goldMedalFirst] is set.
+ *
+ * @param goldMedalFirst puts suggestions with a gold medal ahead of the others, for every content
+ * kind. It only reorders: no suggestion is dropped, and the order of the response is kept among
+ * the suggestions with a medal and among those without one.
+ */
 class StoryPromotionSuggestionRepositoryImpl(
-    private val catalogService: CatalogV2ApiRetro
+    private val catalogService: CatalogV2ApiRetro,
+    private val goldMedalFirst: Boolean = false
 ) : PromotionSuggestionRepository {
+
+    /**
+     * Puts the response items in the order in which the suggestions are returned. Each call passes
+     * the medal flag of its own content kind, because stories and ebooks carry it under different
+     * names. An item whose flag is null counts as having no medal.
+     */
+    private fun <T> Iterable<T>.inSuggestionOrder(goldMedalFlag: (T) -> Boolean?): Iterable<T> {
+        if (!goldMedalFirst) {
+            return this
+        }
+        // The sort is stable, so items with the same flag stay in the order of the response.
+        return sortedByDescending { item -> goldMedalFlag(item) == true }
+    }
 
     override suspend fun getNovelPromotionSuggestion(categoryId: Int): List<PromotionSuggestionModel> {
         val response = catalogService.getNovelPromotionSuggestion(categoryId)
+        val items = response.data.items.inSuggestionOrder { it.isGoldMedalStory }
         // Reads writer.displayName, so each item must carry a writer, and exclusiveType is passed
         // through as is, unlike in the ebook mapping.
-        return response.data.items.map { suggestionModel ->
+        return items.map { suggestionModel ->
             PromotionSuggestionModel.PromotionSuggestionStoryModel(
                 id = suggestionModel.id,
                 title = suggestionModel.name,
@@ -36,9 +58,12 @@
 
     override suspend fun getEbookPromotionSuggestion(categoryId: Int): List<PromotionSuggestionModel> {
         val response = catalogService.getEbookPromotionSuggestion(categoryId)
+        // The medal belongs to the writer here, so goldMedalFirst moves up every ebook by a gold
+        // medal writer.
+        val items = response.data.items.inSuggestionOrder { it.isGoldMedalWriter }
         // Only this mapping turns a null exclusiveType into NoneExclusive. categoryName comes from
         // groupSubject, and the gold medal from the writer flag instead of a story flag.
-        return response.data.items.map { suggestionModel ->
+        return items.map { suggestionModel ->
             PromotionSuggestionModel.PromotionSuggestionEbookModel(
                 id = suggestionModel.id,
                 title = suggestionModel.title,
@@ -62,7 +87,8 @@
     override suspend fun getComicPromotionSuggestion(categoryId: Int): List<PromotionSuggestionModel> {
         // The category id is forwarded unchanged, and its range is not checked here.
         val response = catalogService.getComicPromotionSuggestion(categoryId)
-        return response.data.items.map { suggestionModel ->
+        val items = response.data.items.inSuggestionOrder { it.isGoldMedalStory }
+        return items.map { suggestionModel ->
             PromotionSuggestionModel.PromotionSuggestionStoryModel(
                 id = suggestionModel.id,
                 title = suggestionModel.name,
